Most of the project requests in this class write out the same "productId" parameter by hand, and each one that takes a numeric id converts it to text itself. Seven methods repeat that pair, and "productCode" is spelled out twice more. A typo in any one of these strings would quietly break only that request, and every new project request copies the pattern again. The way a request names its project should be written once and shared. Every request must still send exactly the same type, path and parameters in the same order as today.

Each public method here sends one request with ImageUrlBuilder.post, passing a type number, a path, the listener, and then alternating keys and values as strings. The project requests nearly all start those pairs with the literal "productId" followed by the project's id. In getProductDetails, getInPublishingProject, getProductSupportUsers, requestProjectCoupons and bid the id arrives as an int and is converted on the spot with String.valueOf. In getSimpleProjectInfo and queryProjectPictures it arrives as a String and goes straight in. getVertifyInfo also sends "productId", but second, after "userId". Two more requests, getProjectRecord and the 2018 rows request, name the project by "productCode".

So there are seven copies of the "productId" key at the start of a parameter list and five copies of the id conversion. Nothing ties them together. A misspelled key in one method would still compile, and the server would just not find the project for that one request. The duplication is the weakness I want to remove. The requests themselves are fine.

I plan to keep the two keys as private constants and add one small private helper that posts a project request. The helper takes the type, the path, the project id, the listener and any further key/value pairs. It builds the full parameter array with the id pair in front and hands that array to ImageUrlBuilder.post. A second overload takes the id as an int and converts it once, then delegates. Because all the int-id callers already put "productId" first, prepending it in the helper keeps the order each request sends today. That matters because I do not want to change anything on the wire, even if the server probably reads the pairs as a form and does not care about order.

The calls here pass anything from zero to eight trailing strings, so post almost certainly takes its parameters as varargs, most likely String.... That still has to be checked. Passing a prebuilt String[] into a String... or Object... parameter hands the array over as the argument list itself, so the helper's array reaches post exactly as separate arguments would. The arraycopy into a fresh array of length params.length + 2 leaves the caller's extra pairs in their original order after the id.

I keep getVertifyInfo out of the helper. Its id pair comes after "userId", and prepending would reorder its parameters. Instead it just uses the PRODUCT_ID constant in its current position. getInPublishingProject is a slightly odd case: its argument is called projectId but it has always been sent under the "productId" key. Routing it through the int overload keeps that exactly. getProjectRecord and the 2018 request only swap the literal "productCode" for the constant. A helper for a single call site each would add nothing.

I considered a more general helper that adds String.valueOf for every numeric value, such as amount, bonusId, pageIndex and lastId. That would need Object varargs and a conversion loop for gains at only two or three sites. It would also hide which values are numbers in the request bodies. I also considered pulling out a shared paging pair for getProductSupportUsers and getFundRaisingRecords. The pairs sit in the middle of the list in getProductSupportUsers, before lastId, but at the end in getFundRaisingRecords, so a shared piece would either reorder them or be awkward to place. The project id is the one pattern that is uniform, so that is where the sharing goes.

Here is the first example. Under the present lines, bid(17, 500, 0, listener) calls post with 2000, "project/bid", the listener, and then "productId", "17", "amount", "500", "bonusId", "0". Under the new lines, the int overload turns 17 into "17". The String overload builds the array ["productId", "17", "amount", "500", "bonusId", "0"] and passes it to post with the same type, path and listener. The result is the same six strings in the same order.

Here is the second example. getProductDetails(42, listener) sends "productId", "42" today. With the helper, params is empty, so the array has length 2 and holds ["productId", "42"]. getSimpleProjectInfo("42", listener) picks the String overload directly and ends up the same. Overload resolution is unambiguous. An int argument cannot match the String parameter and a String cannot match the int one, so every existing call goes where I expect.

As for edge cases, a null String id would have been sent as a null value before, and it still is. The helper copies it into the array without looking at it. Callers build their String ids as productId+"" or ""+projectId, so null is not expected there anyway. The public signatures, type numbers, paths and the listener handling stay exactly as they are. Every caller compiles unchanged and gets the same replies. The doc comments on the public methods still describe what each request fetches, so none of them become false. I only add short comments on the new constants and helper.

A test should pin down the parameter list post receives for each converted request. It should check that bid, getProductSupportUsers and getProductDetails still start with "productId" and the id's decimal text, followed by their own pairs in the old order. It should check that getVertifyInfo still sends "userId" before "productId", and that getInPublishingProject still uses the "productId" key for its projectId. Capturing the arguments at ImageUrlBuilder.post, or at whatever transport sits under it, would be enough.

Nothing else needs to move. The type numbers the screens switch on are untouched. submitProject and updateProjectPictures keep sending their JSON under "project", and getFundRaisingRecords, getBanners and getCoupons are not project-id requests, so they stay as written.

@@ -12,6 +12,12 @@
  * screens switch on.
  */
 public final class ApiRequests {
+
+	/** The parameter naming the project in the project requests, whatever kind of id the caller holds. */
+	private static final String PRODUCT_ID = "productId";
+
+	/** The parameter naming one of my projects by its code. */
+	private static final String PRODUCT_CODE = "productCode";
 
 	private ApiRequests() {
 	}
@@ -30,39 +36,39 @@
 
 	/** 2003: a project (BusinessProject) by its id. */
 	public static void getProductDetails(int productId, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(2003, "project/detail", listener, "productId", String.valueOf(productId));
+		postProduct(2003, "project/detail", productId, listener);
 	}
 
 	/** 2012: a borrowing request still being checked (BusinessProject) by its id. */
 	public static void getInPublishingProject(int projectId, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(2012, "project/checking", listener, "productId", String.valueOf(projectId));
+		postProduct(2012, "project/checking", projectId, listener);
 	}
 
 	/** 2011: a page of a project's supporters (ProjectSupportedUsersList); lastId is the last row's id seen. */
 	public static void getProductSupportUsers(int pageIndex, int pageSize, int lastId, int productId,
 			ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(2011, "project/supporters", listener, "productId", String.valueOf(productId),
+		postProduct(2011, "project/supporters", productId, listener,
 				"pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize), "lastId", String.valueOf(lastId));
 	}
 
 	/** 2002: what is known about a project's publisher (VertifyInfo). */
 	public static void getVertifyInfo(String userId, String productId, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(2002, "project/verifyInfo", listener, "userId", userId, "productId", productId);
+		ImageUrlBuilder.post(2002, "project/verifyInfo", listener, "userId", userId, PRODUCT_ID, productId);
 	}
 
 	/** 2009: a project's current figures (SimpleProjectInfo). */
 	public static void getSimpleProjectInfo(String productId, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(2009, "project/simple", listener, "productId", productId);
+		postProduct(2009, "project/simple", productId, listener);
 	}
 
 	/** 2013: my coupons usable on the project (Coupon list). */
 	public static void requestProjectCoupons(int productId, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(2013, "project/coupons", listener, "productId", String.valueOf(productId));
+		postProduct(2013, "project/coupons", productId, listener);
 	}
 
 	/** 2000: lends amount to the project, with the coupon bonusId (0: none). */
 	public static void bid(int productId, int amount, int bonusId, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(2000, "project/bid", listener, "productId", String.valueOf(productId),
+		postProduct(2000, "project/bid", productId, listener,
 				"amount", String.valueOf(amount), "bonusId", String.valueOf(bonusId));
 	}
 
@@ -78,7 +84,7 @@
 
 	/** 2014: one of my borrowing requests (InvestmentOrFundRaisingRecord) by its code. */
 	public static void getProjectRecord(String productCode, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(2014, "project/record", listener, "productCode", productCode);
+		ImageUrlBuilder.post(2014, "project/record", listener, PRODUCT_CODE, productCode);
 	}
 
 	/** 2017: a page of my borrowing requests of one status ("All" for every one), as InvestmentRecordListBean. */
@@ -90,16 +96,35 @@
 
 	/** 2018: the loans made to one of my projects, or its repayment plan (plan true), as rows of text. */
 	public static void getProjectRecordRows(String productCode, boolean plan, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(2018, plan ? "project/repayPlan" : "project/loans", listener, "productCode", productCode);
+		ImageUrlBuilder.post(2018, plan ? "project/repayPlan" : "project/loans", listener, PRODUCT_CODE, productCode);
 	}
 
 	/** 2007: the pictures of a project (AttachmentVO list). */
 	public static void queryProjectPictures(String productId, ResponseListener<JSONObject> listener) {
-		ImageUrlBuilder.post(2007, "project/pictures", listener, "productId", productId);
+		postProduct(2007, "project/pictures", productId, listener);
 	}
 
 	/** 2008: adds uploaded pictures to a project. */
 	public static void updateProjectPictures(SimpleProjectForUploadVertifyPics project, ResponseListener<JSONObject> listener) {
 		ImageUrlBuilder.post(2008, "project/addPictures", listener, "project", JsonUtil.toJson(project));
 	}
+
+	/**
+	 * Posts a request about one project: the project id goes first, then the further key/value pairs
+	 * in params, in their order.
+	 */
+	private static void postProduct(int type, String path, String productId, ResponseListener<JSONObject> listener,
+			String... params) {
+		String[] all = new String[params.length + 2];
+		all[0] = PRODUCT_ID;
+		all[1] = productId;
+		System.arraycopy(params, 0, all, 2, params.length);
+		ImageUrlBuilder.post(type, path, listener, all);
+	}
+
+	/** As above, for the screens that hold the project id as a number. */
+	private static void postProduct(int type, String path, int productId, ResponseListener<JSONObject> listener,
+			String... params) {
+		postProduct(type, path, String.valueOf(productId), listener, params);
+	}
 }
